Screens that show a target's collection runs have to work out three things from this row themselves: whether a run is still going, how long it took, and whether it hit errors. Today each caller subtracts the raw start and end dates and compares the status text on its own. A run without an end date, or a status that a caller compares after translation, easily gives wrong answers. The row should answer these questions itself, consistently and independent of locale. Existing attributes, indexes and the translated status text must stay exactly as they are.

The row class is a thin typed layer over getAttributeInternal and setAttributeInternal. Every attribute has a getter and setter, and the AttributesEnum maps generic indexes back to those accessors. The only accessor with logic is getCollStatusNLS. It takes the stored status and returns text from ConsoleAMImpl.getCatCpaUiModelMsg, with one special case: the stored value "In Progress" is looked up under the key "In_Progress". Everything else about a collection run is handed out raw: the start and end dates, the status string, the error count and the error code.

That leaves a gap. Every consumer of this row wants the same derived answers. Is the run still in progress? How long did it take, or how long has it been running? Did it report any errors? The row holds all the data for these but offers none of them. Each caller has to re-derive them, and the traps are easy to fall into. A run in progress has a null CollEndDate, so a naive subtraction throws or gives nonsense. A caller that checks "in progress" against the translated text from getCollStatusNLS gets a different answer in each locale. The literal "In Progress" also already lives inside getCollStatusNLS, and any caller-side check would copy it again.

I want the row to answer these questions itself, in a way that does not touch the attribute model. Adding new view attributes to the enum is the obvious route the file suggests, but the enum comment warns that index() is firstIndex plus ordinal. A new constant also needs a matching attribute definition in the view object, which is a stored definition outside this class. Plain Java methods on the row avoid all of that. The static index constants, the accessor hooks and count() stay untouched, because the new methods are not attributes. Bean-style names on isCollInProgress and getCollDurationMillis still let the UI bind to those two as properties.

First, I pull the two strings that getCollStatusNLS uses into private constants: the stored in-progress status and its message key. getCollStatusNLS keeps exactly the same behaviour. It compares the stored value against "In Progress" and looks up "In_Progress", now through the constants. The new status check shares the same literal, so the two cannot drift apart. The constants stay private so that no new public surface appears beyond the methods themselves.

Second, isCollInProgress compares that constant with the raw value from getCollStatus. I deliberately use the CollStatus attribute and not the NLS getter, so the answer does not depend on the resource bundle or the locale. The comparison is written constant-first, so a null status simply gives false. CollStatus probably stores the same vocabulary as CollStatusNLS, whose "In Progress" value the existing code already handles. I should still check this against the view object's query.

Third, getCollDurationMillis returns a Long, with null meaning the duration is unknown. Without a start date there is nothing to measure, so it returns null. With an end date it subtracts the two instants. With no end date and a run in progress, it measures up to System.currentTimeMillis(), which is what a status page wants for a running job. With no end date and a run not in progress, it returns null rather than inventing a value. If the end date lies before the start date, the data is inconsistent, and I return null rather than a negative duration that a formatter would show as garbage. For the conversion I use timestampValue() on the oracle.jbo.domain.Date the row already returns, then getTime(). A timestamp keeps the time of day, which a plain date conversion might drop.

Two examples show the result. Take a row with CollStartDate 10:00:00, CollEndDate 10:02:30 on the same day, and CollStatus "Succeeded". Today a caller sees only the two Date objects. With the new method it gets 150000, and isCollInProgress is false. Now take a row with CollStartDate 10:00:00, a null CollEndDate and CollStatus "In Progress". Today a caller that subtracts gets a NullPointerException. With the new method isCollInProgress is true and the duration is the time elapsed since 10:00:00. If the same row had CollStatus "Failed" and no end date, the duration would be null.

Fourth, hasCollErrors reads getErrorCount and returns true only for a non-null count greater than zero, using intValue() on the jbo Number. A null count counts as no errors. That matches how a run that never recorded an error count probably looks. I leave ErrorCode out of the decision because its meaning per value is not defined here, and guessing would be wrong.

Two comments have to change. The class comment says getCollStatusNLS is the only accessor with logic of its own. That stays true for attribute accessors, but the class now also offers derived helpers, and the comment should say so, so nobody looks for them in the enum. The comment inside getCollStatusNLS should also say that the literals now come from the shared constants.

Several things deliberately stay as they are. All getters and setters keep their behaviour. The index values and the accessor hooks are untouched. getCollStatusNLS still returns null for a null stored value and passes other values through as keys. Nothing is written to the row by the new methods, so there are no side effects on dirty state or validation.

A test should pin down these cases:
- isCollInProgress is true for "In Progress" and false for "Failed" and for null.
- getCollDurationMillis returns 150000 for the 10:00:00 to 10:02:30 pair.
- It returns null when the start date is missing.
- It returns null for a finished run without an end date.
- It returns null when the end date precedes the start date.
- For an in-progress run without an end date it returns a value that is non-negative and grows between two calls.
- hasCollErrors is false for null and 0 and true for 1.
- getCollStatusNLS still looks up "In_Progress" for a stored "In Progress".

@@ -6,6 +6,9 @@
  * enum constant, which calls the typed getter or setter. getCollStatusNLS is the only accessor
  * with logic of its own: it swaps the stored status for text from
  * ConsoleAMImpl.getCatCpaUiModelMsg. TargetCollectionStatus exposes one related Row.
+ * Besides the attribute accessors the row offers derived, read-only helpers (isCollInProgress,
+ * getCollDurationMillis, hasCollErrors). They are plain methods, not attributes, so they have no
+ * index and no AttributesEnum constant.
  */
 package oracle.sysman.cat.cpa.model.view;
 
@@ -37,6 +40,13 @@
     public static final int COLLSTATUSNLS = AttributesEnum.CollStatusNLS.index();
     public static final int TARGETCOLLECTIONSTATUS = AttributesEnum.TargetCollectionStatus.index();
 
+    /**
+     * Status value stored while a collection run has not finished, and the message key its
+     * display text is looked up under. Shared by getCollStatusNLS and isCollInProgress.
+     */
+    private static final String IN_PROGRESS_STATUS = "In Progress";
+    private static final String IN_PROGRESS_MSG_KEY = "In_Progress";
+
     /**This is the default constructor.
      */
     public TargetCollectionStatusDetailVORowImpl() {
@@ -70,6 +80,33 @@
         setAttributeInternal(COLLENDDATE, value);
     }
 
+    /**
+     * Returns how long the collection run took, in milliseconds, derived from the start and end
+     * dates. A run that is still in progress and has no end date is measured up to the current
+     * time. Returns null when there is no start date, when a finished run has no end date, or
+     * when the end date lies before the start date.
+     */
+    public Long getCollDurationMillis() {
+        Date start = getCollStartDate();
+        if (start == null) {
+            return null;
+        }
+        long startMillis = start.timestampValue().getTime();
+        long endMillis;
+        Date end = getCollEndDate();
+        if (end != null) {
+            endMillis = end.timestampValue().getTime();
+        } else if (isCollInProgress()) {
+            endMillis = System.currentTimeMillis();
+        } else {
+            return null;
+        }
+        if (endMillis < startMillis) {
+            return null;
+        }
+        return Long.valueOf(endMillis - startMillis);
+    }
+
     public String getCollStatus() {
         return  (String)getAttributeInternal(COLLSTATUS);
     }
@@ -78,12 +115,28 @@
         setAttributeInternal(COLLSTATUS, value);
     }
 
+    /**
+     * Tells whether the run's stored status marks it as still in progress. Compares the raw
+     * CollStatus value, not the translated text, so the answer does not depend on the locale.
+     */
+    public boolean isCollInProgress() {
+        return IN_PROGRESS_STATUS.equals(getCollStatus());
+    }
+
     public Number getErrorCount() {
         return (Number)getAttributeInternal(ERRORCOUNT);
     }
 
     public void setErrorCount(Number value) {
         setAttributeInternal(ERRORCOUNT, value);
+    }
+
+    /**
+     * Tells whether the run reported at least one error. A null error count counts as no errors.
+     */
+    public boolean hasCollErrors() {
+        Number errorCount = getErrorCount();
+        return errorCount != null && errorCount.intValue() > 0;
     }
 
     public Number getErrorCode() {
@@ -133,10 +186,11 @@
     public String getCollStatusNLS() {
         String collStatusNLS = (String)getAttributeInternal(COLLSTATUSNLS);
         if (collStatusNLS != null) {
-            // The stored value "In Progress" is looked up under the key "In_Progress". Any other
-            // non-null value, for example "Failed", is passed unchanged as the key.
-            if (collStatusNLS.equals("In Progress")) {
-                return (ConsoleAMImpl.getCatCpaUiModelMsg("In_Progress"));
+            // The stored value "In Progress" (IN_PROGRESS_STATUS) is looked up under the key
+            // "In_Progress" (IN_PROGRESS_MSG_KEY). Any other non-null value, for example "Failed",
+            // is passed unchanged as the key.
+            if (collStatusNLS.equals(IN_PROGRESS_STATUS)) {
+                return (ConsoleAMImpl.getCatCpaUiModelMsg(IN_PROGRESS_MSG_KEY));
             } else {
                 return (ConsoleAMImpl.getCatCpaUiModelMsg(collStatusNLS));
             }
